A queued video whose file has been deleted, has become unreadable or is empty can never be sent, yet it stays at the head of the upload queue. Every start of the upload service fails on that entry, so the files queued behind it never upload. A file that shrinks during an upload can also make the service post an empty block. Unusable entries should leave the queue so the next file can upload. Every block should be read fully before it is sent, or the upload should stop so a later start can resume cleanly.

The upload loop always works on the head of the queue. uploadNextFile reads it with getNextUpload but does not remove it. Only finishUpload removes an entry, through VideoUploadManager.removeUpload, and every other exit goes through stopUpload, which leaves the entry where it is. That is fine for passing failures such as a lost network or a server error. For an entry that can never succeed, it means the same entry comes back on every start and nothing behind it moves.

startUploading takes the file as it finds it. It builds a File from currentVideo.path, takes f.length() and works out lastBlock. A deleted file reports a length of 0, the same as an empty one. With fsize 0 we get chunks 0 and mod 0, so lastBlock is -1, and the comment in that method says so. testUploadChunk(0, -1) then asks the server about block 0. If the server has no such block, uploadChunkCall either fails to open the file, which ends in stopUpload, or it reads nothing and posts a block with blockLength=0. If the server accepts that, onPostExecute sees chunkUploaded with 0 < -1 false and calls stopUpload. If the server instead says block 0 is stored, the blockNumber < endBlockNumber test fails and finishUpload shows a "finished" notification for a file that does not exist. None of these outcomes is right. A null path is worse still, because new File(null) throws before any of this runs.

The fix at the start is to check the entry before any network work. The path must be present, the file must exist, be a regular file and be readable, and its length must be above zero. If any check fails, the entry is removed from the saved queue and the loop moves on with uploadNextFile. I'll put this in a small helper next to finishUpload. It does the same removal finishUpload does, with the same removeUpload call, but it logs the reason instead of posting the finished notification, since nothing was uploaded. The recursion is the same one finishUpload already relies on. Each skipped entry leaves the queue before uploadNextFile is called again, so the chain ends when the queue runs out, and then uploadNextFile calls stopUpload as it does today.

The obvious alternative is to call stopUpload, as the other failure paths do. I reject it because it is exactly what keeps the queue stuck: the entry is still at the head next time. Another option is to keep the entry and move it to the back of the queue. That would need queue operations beyond what this class uses today, and a file that is missing at the moment its upload starts is not going to come back by itself. The checks run before testUploadChunk, so an unusable entry is dropped even when there is no Wi-Fi. That is harmless, because dropping it needs no network.

The second weakness is in uploadChunkCall. It calls inputStream.skip(offset) once and ignores the return value, then calls inputStream.read(buffer, 0, CHUNK_SIZE) once and sends whatever came back. Both calls may legally do less than asked. A short skip makes the block start at the wrong place in the file. A short read sends a partial block whose blockLength no longer matches the block's real size. If the offset lies past the end of the file, read returns -1, nothing is written to byteBuffer, and the service still posts an empty block with blockLength=0.

Take a file that was 45,000,000 bytes when the upload started, so lastBlock is 2, but is only 30,000,000 bytes when block 2 comes up. The offset is 40,000,000. Today the skip is unchecked, the read returns -1, and an empty body goes to the server as block2. Under the new lines the file is opened first, so a file that has vanished still fails with FileNotFoundException as before. Then the expected block length is taken as the smaller of CHUNK_SIZE and the current file length minus the offset. Here that is min(20,000,000, -10,000,000), which is not positive, so an IOException is thrown. The existing catch turns it into the "Volley IO error" AuthFailureError, and the outer catch calls stopUpload. On the next start the file is 30,000,000 bytes, lastBlock is 1, and the server check skips the blocks already stored.

For an ordinary file the new path behaves like the old one when the reads are complete. Block 1 of a 45,000,000-byte file has an expected length of min(20,000,000, 25,000,000) = 20,000,000. Block 2 has min(20,000,000, 5,000,000) = 5,000,000, the same 5,000,000 that the CHUNK_SIZE comment describes. The skip now runs in a loop until the whole offset is consumed, and a skip that moves nothing counts as an early end of file. The read runs in a loop into buffer at the running total until the expected length is reached or read returns -1. If the total falls short, an IOException goes down the same stopUpload path. Only complete blocks reach UploadCallAsync, and blockLength in the query still comes from byteBuffer.toByteArray().length, so the URL format the server relies on does not change.

The expected length is capped at CHUNK_SIZE, so the int cast in the read call and the buffer size are safe. The offset stays a long, computed with the cast before the multiply as it is now. I use new File(currentVideo.path).length() for the current size rather than the stored currentVideo.size. The stored value is queue metadata and could be stale, and the point here is to find out what is on disk right now.

The decision is deliberately split. A file that cannot be used at all when its turn comes is dropped. A file that changes during an upload only stops the run. Dropping in the second case would throw away a file that is still there and may upload fine on the next start. Stopping in the first case would never clear the queue. Because the length check in uploadChunkCall happens after the stream is opened, a file deleted mid-upload stops the run with the file-not-found error, and the next start then drops it through the checks in startUploading.

A few comments become false and need mending. The class header describes only finishUpload and stopUpload as the ways the loop moves on, so it should also mention that unusable entries are dropped. The remark in uploadNextFile about what startUploading may do should say it can also skip to the next file. The lastBlock comment in startUploading still says an empty file gives -1, which can no longer happen there. The comment above the single read also goes away along with that read.

Callers keep what they have. isUploading and currentVideoId are set by uploadNextFile exactly as before. For a skipped entry they are overwritten by the next entry or reset by stopUpload when the queue is empty, so VideoUploadManager.stopUpload and isServiceUploading still read sensible values. CHUNK_SIZE keeps its name and value, which the existing test uses to build a file of CHUNK_SIZE + 4321 bytes.

A test should queue an entry whose path does not exist, start the service, and check that the entry is gone from the queue and that the service has stopped or gone on to the next entry. The same should hold for a zero-byte file and for an entry with no path. With a second, valid file queued behind the bad one, currentVideoId should become that file's id. A further test could shrink a file between starts and check that it stays queued rather than being dropped.

@@ -4,8 +4,10 @@
  * VideoUploadService whether the block is already stored, and posts only missing blocks with
  * UploadCallAsync. Callbacks drive each next step: uploadNextFile, startUploading,
  * testUploadChunk, uploadChunkCall, onPostExecute, then testUploadChunk again. This repeats until
- * finishUpload removes the file and loops to the next one, or stopUpload ends the service. The
- * static fields isUploading, currentVideoId and isServiceRunning expose state to other classes.
+ * finishUpload removes the file and loops to the next one, or stopUpload ends the service. A
+ * queued file that is missing, unreadable or empty when its turn comes is removed from the queue
+ * without being sent, and the loop goes on with the next one. The static fields isUploading,
+ * currentVideoId and isServiceRunning expose state to other classes.
  */
 package com.velsanor.athleteanalyzer.videoupload;
 
@@ -159,7 +161,8 @@
 			uploadProgressInNotification(currentVideo, 0);
 			updateProgress(currentVideo, 0);
 			// Started after the notification exists. It may stop the service at once when no
-			// allowed network is available.
+			// allowed network is available, or drop a file that can no longer be read and move
+			// on to the next one.
 			startUploading();
 		} else {
 			// stopSelf inside stopUpload leads to onDestroy, which removes the ongoing
@@ -192,15 +195,30 @@
 	}
 
 	private void startUploading() {
+		// A queued entry whose file is gone, unreadable or empty can never be sent; left at the
+		// head of the queue it would make every later start fail on the same entry.
+		if (currentVideo.path == null || currentVideo.path.isEmpty()) {
+			skipUnreadableFile("no file path");
+			return;
+		}
+
 		File f = new File(currentVideo.path);
 		String fileName = f.getName();
+		if (!f.isFile() || !f.canRead()) {
+			skipUnreadableFile("file missing or unreadable: " + fileName);
+			return;
+		}
 		long fsize = f.length();
+		if (fsize <= 0) {
+			skipUnreadableFile("file is empty: " + fileName);
+			return;
+		}
 
 		// index of the last chunk, counting a trailing partial chunk
 		long chunks = fsize / CHUNK_SIZE;
 		int mod = (fsize % CHUNK_SIZE != 0) ? 1 : 0;
 		// For 45,000,000 bytes: chunks 2, mod 1, lastBlock 2; for exactly 40,000,000 bytes: chunks
-		// 2, mod 0, lastBlock 1; an empty file gives -1.
+		// 2, mod 0, lastBlock 1. Empty files are dropped above, so lastBlock is at least 0.
 		int lastBlock = (int) (chunks + mod - 1);
 
 		testUploadChunk(0, lastBlock);
@@ -268,16 +286,40 @@
 			try {
 				inputStream = new FileInputStream(currentVideo.path);
 
-				if (offset > 0) {
-					inputStream.skip(offset);
-				}
-
-				// A single read takes at most one block; the bytes actually read, fewer for the
-				// last block, are what is sent and reported as blockLength.
-				bytesRead = inputStream.read(buffer, 0, CHUNK_SIZE);
-				if (bytesRead != -1) {
-					byteBuffer.write(buffer, 0, bytesRead);
-				}
+				// The block length follows from the file as it is now; a file that shrank since
+				// the upload started may no longer reach this block at all.
+				long fileLength = new File(currentVideo.path).length();
+				long expectedLength = Math.min((long) CHUNK_SIZE, fileLength - offset);
+				if (expectedLength <= 0) {
+					throw new IOException("block " + blockNumber + " lies beyond the end of the file (" + fileLength + " bytes)");
+				}
+
+				// skip may move less than asked, so it is repeated until the block start is
+				// reached; a skip that moves nothing means the file ended early.
+				long remainingSkip = offset;
+				while (remainingSkip > 0) {
+					long skipped = inputStream.skip(remainingSkip);
+					if (skipped <= 0) {
+						throw new IOException("could not reach offset " + offset);
+					}
+					remainingSkip -= skipped;
+				}
+
+				// read may return fewer bytes than asked, so it is repeated until the whole block
+				// is in the buffer; the bytes read, fewer for the last block, are what is sent and
+				// reported as blockLength.
+				int totalRead = 0;
+				while (totalRead < expectedLength) {
+					bytesRead = inputStream.read(buffer, totalRead, (int) expectedLength - totalRead);
+					if (bytesRead == -1) {
+						break;
+					}
+					totalRead += bytesRead;
+				}
+				if (totalRead < expectedLength) {
+					throw new IOException("block " + blockNumber + " ended after " + totalRead + " of " + expectedLength + " bytes");
+				}
+				byteBuffer.write(buffer, 0, totalRead);
 
 				try {
 					// The query carries the file id, the block number and the byte count of this
@@ -429,6 +471,18 @@
 		uploadNextFile();
 	}
 
+	/**
+	 * Removes an entry whose file cannot be uploaded from the saved queue, without a finished
+	 * notification, and goes on with the next file in the same service run.
+	 */
+	private void skipUnreadableFile(String reason) {
+		Log.d(LOG_TAG, "Skipping fileId:" + currentVideo.fileId + ", " + reason);
+
+		VideoUploadManager.getInstance(this).removeUpload(UploadVideoService.this, currentVideo.fileId);
+
+		uploadNextFile();
+	}
+
 	public void uploadProgressInNotification(VideoUpload currentUpload, double progress) {
 		if (isServiceRunning) return;
 		isServiceRunning = true;
